Text files saved with a byte order mark are read wrongly. The mark stays glued to the first line as an invisible character, so the first field of an import no longer matches. Files saved as UTF-16 or UTF-32 come out as garbage unless the caller happens to name that encoding.

However a file is opened, a leading mark should decide the encoding, even over the caller's choice, and never appear in the text. Files without a mark must read exactly as today. An unknown encoding name must still fail, without leaving the file held open.

All four constructors end up building a BufferedReader over a decoder whose charset is fixed before a single byte of the file is examined. It is the literal UTF8, the encoding passed in, or the platform default through FileReader. Nothing looks at how the file actually starts, and that is the whole cause of the problem.

Java's UTF-8 decoder does not drop a leading byte order mark. It decodes the three bytes EF BB BF to the character U+FEFF and hands that over like any other text. The character is invisible in most output, and String.trim leaves it alone because it only removes characters up to U+0020. A first column that looks like a number therefore fails to parse, and a first header that looks right does not compare equal.

This matters because the class feeds imports. The category import opens a user-chosen path with the UTF-8 flag set, and the competition reader loops over Kategorien.txt through the two-argument constructor. Such files are probably often saved from spreadsheets or editors, and many of those write a mark. The user has no way to see why only the first row misbehaves.

Take a file holding the bytes EF BB BF 31 3B 41 0A, opened with the flag true. Today the first line is U+FEFF followed by 1;A, four characters long, and splitting at the semicolon yields a first field that Integer.parseInt rejects. With the mark honoured the first line is 1;A, three characters, and the first field is 1. Opened with the flag false on a Windows-1252 machine, the same file today starts with three stray characters, and any umlaut further down is broken as well. Afterwards it gives the same 1;A.

The second example is UTF-16: the bytes FF FE 41 00 0D 00 0A 00, again with the flag true. Today FF and FE each decode to the replacement character, and every second byte becomes a NUL, so the first line is two replacement characters, an A and a NUL. The split line ending then produces two more lines that hold only a NUL. With the mark deciding, the decoder is UTF-16LE, the first line is A, and the next call reports the end of the file.

The smallest remedy would be to cut U+FEFF from the first line once it has been read. I decide against it because it only helps when the charset was already right. It leaves the UTF-16 file and the wrongly flagged UTF-8 file as broken as they are, and it would bring first-line state into the reading side. The encoding is a question for the moment of opening, so the answer belongs there.

I therefore want one private routine that all four constructors use, taking the file and the encoding to assume when there is no mark. Repeating the detection in each constructor would invite the variants to drift apart. The constructors keep their signatures and their own catch blocks, including the last one, which deliberately or not logs nothing when opening fails. I leave that as it stands.

Detection needs the first few bytes, and whatever is not a mark must go back. PushbackInputStream from the standard library does precisely this: I read up to four bytes, compare them, and return everything behind the mark to the stream. The read has to loop, since a single call may deliver fewer bytes than requested. An empty file gives a count of zero and returns nothing to the stream, and a file with the single byte 41 still reads as A.

Order is significant when comparing. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. I include the UTF-32 marks because the three-argument constructor accepts any encoding name. Someone passing UTF-32 for a little-endian file with a mark gets correct text today, and knowing only the shorter marks would turn that into a misread UTF-16 file. The comparison must also respect how many bytes were really read. A file consisting of just FF FE would otherwise match the UTF-32LE entry through the zeros left in the buffer.

Letting the mark win over the caller's choice is the one real policy decision. A file that begins with EF BB BF and is truly meant as Windows-1252 is theoretically possible, but nobody starts a text file with those characters. The FF FE pair is hardly more plausible. A caller that names UTF-16 sees no difference, because that decoder already consumes the mark and follows its byte order. For a file without a mark, the encoding in use is the same as now: UTF8, the named one, or Charset.defaultCharset, which is also what FileReader applies.

The three-argument constructor promises that an unknown encoding name ends in the closed state. If the name were only consulted when no mark is found, a marked file would suddenly open despite a nonsense name. So I construct the decoder for the requested encoding first in every case, which raises UnsupportedEncodingException just as before, and replace it only if a mark says otherwise. Creating an InputStreamReader takes no bytes from the stream, so the detection afterwards still begins at the first byte.

That same failure shows a smaller weakness. At present the FileInputStream is already open when the decoder rejects the name, and since the reader is never assigned, nothing is left that could close it. The shared routine holds the stream itself, so it can close it whenever it leaves without a finished reader. I use a success flag with a finally block for this, which also covers a null encoding name, where the unchecked exception continues to reach the caller.

One shift in timing follows from looking at the file early. If the very first bytes cannot be read, the error now arises while opening, so the object starts out closed instead of failing at the first line. A loop that runs until null ends without a line in either case. What I still want to check is whether some import already removes the mark by hand. A conditional check for U+FEFF simply stops matching, but code that always drops the first character would have to go.

The comments need attention too. The remark that the two-argument constructor always reads UTF-8 and the one about FileReader both hold only for files without a mark from now on, and the class description should state the rule once for all constructors. Tests should pin the two examples above, each of the five marks, an empty file, files shorter than four bytes, a file of only FF FE, and an umlaut file without a mark through every constructor. One more should combine a marked file with an unknown encoding name and expect null from the first readLine.

@@ -3,17 +3,42 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.belrerio.set.main.MainFrame;
 
 /**
  * TextFileReader stellt generell Mechanismen für das Lesen einer Datei bereit.
+ * Beginnt die Datei mit einer Byte Order Mark (BOM), so bestimmt diese die Kodierung und wird
+ * nicht als Text geliefert. Die Kodierungen der Konstruktoren gelten nur für Dateien ohne BOM.
  */
 
 public class TextFileReader {
+
+	/**
+	 * Bytefolgen der bekannten BOMs.
+	 */
+	// UTF-32LE has to come before UTF-16LE, because its mark starts with the same two bytes.
+	private static final int[][] BOMS = {
+		{0xEF, 0xBB, 0xBF},
+		{0xFF, 0xFE, 0x00, 0x00},
+		{0x00, 0x00, 0xFE, 0xFF},
+		{0xFF, 0xFE},
+		{0xFE, 0xFF}
+	};
+
+	/**
+	 * Kodierungen zu den BOMs, in derselben Reihenfolge wie BOMS.
+	 */
+	private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"};
+
+	/**
+	 * Länge der längsten BOM in Bytes.
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
 
 	/**
 	 * Reader für das Lesen von der Datei.
@@ -40,9 +65,9 @@
 		// returns null, so callers cannot tell a missing file from an empty one.
 		try {
 			File file = new File(path, name);
-			// "UTF8" is the Java alias for UTF-8; the two-argument constructor always reads UTF-8,
-			// whatever the platform default is.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
+			// "UTF8" is the Java alias for UTF-8; without a byte order mark the two-argument
+			// constructor always reads UTF-8, whatever the platform default is.
+			reader = openReader(file, "UTF8");
 			closed = false;
 		} catch (IOException ioe) {
 			closed  = true;
@@ -66,7 +91,7 @@
 			File file = new File(path, name);
 			// An unknown encoding name throws UnsupportedEncodingException, an IOException, so it
 			// ends in the same closed state as a missing file.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			reader = openReader(file, encoding);
 			closed = false;		
 		} catch (IOException ioe) {
 			closed  = true;
@@ -85,9 +110,9 @@
 	 */
 	public TextFileReader(String pathfull) {
 		try {
-			// FileReader uses the platform default charset, so the same file may read differently
-			// on different systems.
-			reader = new BufferedReader(new FileReader(new File(pathfull)));
+			// A file without a byte order mark is read in the platform default charset, so it may
+			// read differently on different systems.
+			reader = openReader(new File(pathfull), Charset.defaultCharset().name());
 			closed = false;
 		} catch (IOException ioe) {
 			closed  = true;
@@ -109,15 +134,79 @@
 		// Unlike the other constructors, this one logs nothing when opening fails; the only sign
 		// is that readLine returns null.
 		try {
-			if (utf8) {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(pathfull), "UTF8"));
-			} else {
-				reader = new BufferedReader(new FileReader(new File(pathfull)));
+			// The flag only matters for files without a byte order mark.
+			String encoding = utf8 ? "UTF8" : Charset.defaultCharset().name();
+			reader = openReader(new File(pathfull), encoding);
+			closed = false;
+		} catch (IOException ioe) {
+			closed  = true;
+		}
+	}
+
+	/**
+	 * Öffnet die Datei und überspringt eine BOM am Dateianfang.
+	 * 
+	 * @param file zu lesende Datei
+	 * @param encoding Kodierung, falls die Datei keine BOM hat
+	 * 
+	 * @return Reader, der am Anfang des Textes steht
+	 */
+	private static BufferedReader openReader(File file, String encoding) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
+		boolean opened = false;
+		try {
+			// Created even if a mark overrides it, so that an unknown encoding name always fails.
+			// Creating the decoder does not consume any bytes.
+			InputStreamReader decoder = new InputStreamReader(in, encoding);
+			String bomEncoding = skipBom(in);
+			if (bomEncoding != null) decoder = new InputStreamReader(in, bomEncoding);
+			opened = true;
+			return new BufferedReader(decoder);
+		} finally {
+			// Without a reader nobody else could close the stream.
+			if (!opened) in.close();
+		}
+	}
+
+	/**
+	 * Überspringt eine BOM; alle anderen Bytes bleiben im Datenstrom.
+	 * 
+	 * @param in Datenstrom, der am Dateianfang steht
+	 * 
+	 * @return Kodierung laut BOM oder null, wenn keine vorhanden ist
+	 */
+	private static String skipBom(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		// A single read may deliver fewer bytes than requested.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) break;
+			count += read;
+		}
+		
+		String encoding = null;
+		int bomLength = 0;
+		for (int i = 0; i < BOMS.length && encoding == null; i++) {
+			if (startsWith(head, count, BOMS[i])) {
+				encoding = BOM_ENCODINGS[i];
+				bomLength = BOMS[i].length;
 			}
-			closed = false;
-		} catch (IOException ioe) {
-			closed  = true;
-		}
+		}
+		
+		in.unread(head, bomLength, count - bomLength);
+		return encoding;
+	}
+
+	/**
+	 * Prüft, ob die ersten count gelesenen Bytes mit der BOM beginnen.
+	 */
+	private static boolean startsWith(byte[] head, int count, int[] bom) {
+		if (count < bom.length) return false;
+		for (int i = 0; i < bom.length; i++) {
+			if ((head[i] & 0xFF) != bom[i]) return false;
+		}
+		return true;
 	}
 
 	/**
